The person filter on the spot-check screen always looks usable, even when the server returns nobody to filter by. With an empty or missing person list, tapping the filter label or arrow opens an empty popup and flips the arrow up, which is confusing. When there is no one to choose, the filter entry should be hidden. It should come back as soon as a later response lists people.

Today setZoConditionList always inflates the popup layout and creates a new PopupWindow. It also wires the outside-touch and dismiss handling and builds a CommonAdapter straight from mo.getZoList(). Nothing looks at how many people that list holds. An empty list still produces a working popupWindow, so onClick finds it non-null, shows it under ivFilterArrow and switches the arrow to icon_up. The user gets an empty dropdown and has to tap to close it. If mo itself is null, the method fails with a NullPointerException at mo.getZoList() while building the adapter. By then a fresh popupWindow has already been assigned.

I want the filter entry to reflect whether filtering is possible. At the top of the method I read the list once into a local. When it is null or empty, I do three things: dismiss any popup that is still showing, set popupWindow to null and hide both tvZoFilter and ivFilterArrow. Then I return before any layout is inflated. Otherwise both views are made visible again, and the rest of the method runs as before using the same local list. Setting visibility explicitly on the non-empty path matters because the method runs again on every response. A screen that once had an empty list must show the filter again when people appear. The initial layout probably has both views visible, so the visible path should not change how the screen first looks.

I could instead leave the views alone and only skip showing the popup in onClick when its list is empty. But that keeps a control on screen that does nothing, and onClick would need to know about the adapter's contents. Hiding the entry right where the list arrives keeps onClick unchanged. Its existing popupWindow null check already covers the hidden case. Disabling the views without hiding them would still leave a label reading "抽检管家-" plus some name with nothing behind it.

On edge cases: dismissing the old popup fires its dismiss listener, which sets ivFilterArrow back to icon_bottom. That is harmless because the arrow is about to be hidden, and it will be correct when the arrow comes back. A null mo now takes the hidden path instead of throwing. The field comment on popupWindow says every later call replaces it with a new popup, and that is no longer true for an empty list, so it needs correcting. A test should pin down three things: an empty list leaves popupWindow null and both views GONE, a following non-empty list makes them VISIBLE with a popup ready, and tapping the filter after an empty list opens nothing.

For example, take a list with two people. Both before and after, a popup with two rows is built and opens on tap; the only difference is that the label and arrow are explicitly set VISIBLE. For an empty list, the present code builds a popup with no rows, and a tap shows it and turns the arrow up. With the new lines, the label and arrow are GONE, popupWindow is null and no layout is inflated.

@@ -92,8 +92,9 @@
     private TextView tvSubSlogan;
     private RecyclerView rvRecords;
     /**
-     * Stays null until setZoConditionList runs, so tapping the filter before that does nothing;
-     * each later call replaces it with a new popup.
+     * Stays null until setZoConditionList runs with at least one person, so tapping the filter
+     * before that does nothing; each later call replaces it with a new popup, or clears it when
+     * the person list is empty.
      */
     private PopupWindow popupWindow;
     private TextView tvAnswerRateList;
@@ -367,6 +368,21 @@
 
     @Override
     public void setZoConditionList(MeetingActivityDaiKeSpotZoList mo) {
+        List<MeetingActivityDaiKeSpotZoList.ZoList> zoConditions = mo == null ? null : mo.getZoList();
+        // With nobody to filter by, the filter label and arrow are hidden and any earlier popup is
+        // dropped, so tapping them cannot open an empty list.
+        if (zoConditions == null || zoConditions.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            tvZoFilter.setVisibility(View.GONE);
+            ivFilterArrow.setVisibility(View.GONE);
+            return;
+        }
+        tvZoFilter.setVisibility(View.VISIBLE);
+        ivFilterArrow.setVisibility(View.VISIBLE);
+
         // The layout and popup are rebuilt on every call, so the previous popupWindow and its rows
         // are dropped.
         contentView = LayoutInflater.from(this).inflate(R.layout.meeting_pop_for_zo_list, null);
@@ -399,7 +415,7 @@
         });
 
 
-        CommonAdapter commonAdapter = new CommonAdapter<MeetingActivityDaiKeSpotZoList.ZoList>(this, R.layout.item_activity_dk_spot_check_zo_list, mo.getZoList()) {
+        CommonAdapter commonAdapter = new CommonAdapter<MeetingActivityDaiKeSpotZoList.ZoList>(this, R.layout.item_activity_dk_spot_check_zo_list, zoConditions) {
 
             @Override
             protected void convert(ViewHolder holder, MeetingActivityDaiKeSpotZoList.ZoList zoList, int position) {
